Push messages whose msg extra writes UTF-8 bytes as unsigned values (128 to 255) are dropped today, because only signed values parse. Senders that write bytes unsigned should be decoded the same as those that write them signed, while out-of-range values are still rejected.

onMessage turns the msg extra into text by splitting it on single spaces and running each token through Byte.parseByte. That method only accepts -128 to 127. Any UTF-8 byte above 127 must therefore arrive as its negative two's-complement form. A sender may write bytes as unsigned numbers instead, and any token from 128 to 255 throws NumberFormatException. The outer catch prints one console line, so strPushMsg keeps the previous push's text and no notification appears. The comment above the loop states the signed-only rule outright, so the restriction is real and not an accident of the data.

Take "236 150" as an example. Today Byte.parseByte("236") fails and the message is lost. The signed form "-20 -106" decodes. With the change, each token is parsed as an int and checked against the range -128 to 255, then narrowed to a byte. 236 becomes -20 and 150 becomes -106, so both spellings give identical bytes and identical text. I prefer this over normalising in the sender or guessing signedness per message, because the two forms never overlap except where they mean the same byte, and the wire format stays as servers send it today.

The parsing goes into a small private static helper next to the other private helpers, and the loop calls it. Out-of-range input still fails the same way. The helper throws NumberFormatException for values such as 256 or -129, and non-numeric tokens still fail inside Integer.parseInt. The existing catch still swallows these failures and drops the message. An empty msg still yields one empty token that fails to parse. Splitting on a single space is unchanged, so doubled spaces still break a message. That is a separate matter. The comment describing the accepted range has to be rewritten, since it would otherwise claim only signed values work.

The existing test that expects "대어 fish" keeps passing, because negative tokens parse exactly as before. A new test should send the same text with unsigned tokens and expect the same strPushMsg. It should also check that a message containing 256 leaves strPushMsg at its prior value.

@@ -76,8 +76,9 @@
 					// 공백으로 구분된 바이트 값들을 utf-8 문자열로 변환
 					String msgText = bundle.get(key).toString();
 					// Example: "72 105" becomes bytes {72, 105} and decodes to "Hi".
-					// Byte.parseByte accepts only -128 to 127, so UTF-8 bytes above 127 must
-					// arrive as negative numbers. An empty msg splits into one empty token, which
+					// Each value may be written signed (-128 to 127) or unsigned (0 to 255), so a
+					// UTF-8 byte above 127 may arrive either as 236 or as -20. Anything outside
+					// -128 to 255 fails to parse. An empty msg splits into one empty token, which
 					// fails to parse.
 					String byteTexts[] = msgText.split(" ");
 					byte msgBytes[] = new byte[byteTexts.length];
@@ -85,7 +86,7 @@
 					for(int i=0; i<msgBytes.length; i++)
 					{
 						System.out.print(" " + byteTexts[i]);
-						msgBytes[i] = Byte.parseByte(byteTexts[i]);
+						msgBytes[i] = parseByteText(byteTexts[i]);
 					}
 					System.out.println("");
 					
@@ -125,6 +126,18 @@
 			}catch(Exception e)
 			{}
 	}
+	/**
+	 * Parses one value of the msg extra. Values from -128 to 255 are accepted; 128 to 255 wrap
+	 * to the same byte as their negative form, so 236 and -20 give the same byte.
+	 */
+	private static byte parseByteText(String text) {
+		int value = Integer.parseInt(text);
+		if(value < Byte.MIN_VALUE || value > 255) {
+			throw new NumberFormatException("Value out of range. Value:\"" + text + "\"");
+		}
+		return (byte)value;
+	}
+	
 private void readStream(InputStream in) {
 		
 		BufferedReader reader = null;
